The goal list widget setup screen's save flow is fragile. Each press of confirm starts another save, so a quick double tap redraws the widget twice and races two finishes. Confirm also works with no goal chosen, which places an empty widget, and with an invalid widget id. The running save is never cancelled when the screen goes away. Leaving the screen without saving reports no explicit result for the widget.

Wanted: only one save at a time, with confirm disabled while it runs. No save when nothing is chosen or the id is invalid, each with a short failure toast. Any pending save cancelled when the screen is destroyed. A cancelled result for the widget id until a save succeeds.

The confirm button is wired in bindConfirmClick to onConfirmClick, which calls saveConfiguration with no precondition. saveConfiguration builds the view model's widget config observable on Schedulers.io and observes on the main thread. It then subscribes with a success handler and an error handler and throws the returned Disposable away; the CheckResult suppression exists only for that. The success handler redraws the widget through updateOne and updateOptionMenu, puts the widget id into an Intent under "appWidgetId", sets RESULT_OK and finishes. The error handler shows "保存失败" and logs through UMCrash.

Several gaps follow from those lines. Nothing stops a second save while the first runs, because the button stays enabled and nothing is remembered. Nothing checks what the user chose. The widget id is used as is, even though bindWidget already treats 0 as the invalid value and skips its broadcast for it. Because the Disposable is dropped, a save that finishes after the activity is destroyed still calls updateOne, setResult and finish on that dead instance. onCreate never calls setResult before the save, so the result the host gets from backing out is whatever the activity defaults to, with no widget id extra.

Two examples show the present behaviour. The user ticks goals [a] and taps confirm twice quickly. Two subscriptions run, updateOne and updateOptionMenu each run twice for the same id, and finish is called twice. Now the user ticks nothing and taps confirm. The view model builds a NoteItem for an empty list, the widget is redrawn empty, and the host receives RESULT_OK. So a goal list widget with no goals is accepted as configured.

Under the new lines, the first tap in the first example disables tvConfirm and keeps the subscription in a new saveDisposable field. The second tap cannot reach saveConfiguration through the disabled view. If it did, canStartSave would still see a running, undisposed save and return false without touching the view model. In the second example canStartSave finds the remembered selection empty, shows "请至少选择一个打卡项目" through the same ToastUtils.showFailureToast the error handler uses, and returns false. The screen stays open and confirm stays enabled.

To check the selection, the activity has to know it, and today it only forwards it. There are two sources. The getGoals observer hands the widget's stored choice to setSelectedGoals, with null already replaced by an empty list. The adapter's goals listener hands each new choice to setGoalList through onGoalListSelected. I keep the last value of either in a currentSelection field. The observer stores the same null-safe list it gives the adapter. onGoalListSelected stores the list exactly as it arrives, keeping its documented "no null check" contract towards setGoalList. canStartSave treats null and empty alike as nothing chosen.

I keep the selection in the activity instead of asking the view model because GoalsViewModel, as this class uses it, offers no getter for the current choice, only LiveData streams and setters. Adding one would mean changing the view model, and this task concerns the screen alone. Another option is to read the selection back from the adapter, but it only exposes setters here too. The two callbacks that already carry the choice are the honest source.

For the invalid id I reuse bindWidget's test, appWidgetId == 0, and show "小部件无效". I do this at save time rather than finishing in onCreate, because the screen is probably also built in tests without a real widget id. Closing it straight away would change what such a build yields. Refusing only at confirm keeps the screen usable for preview and selection while never redrawing widget 0 or reporting RESULT_OK for it.

The in-flight guard has two layers. setSaving(true) disables tvConfirm right before subscribe, and the error handler calls setSaving(false) after clearing saveDisposable. That way a failed save leaves the screen ready for another try, as the old comment promised. The success handler also clears saveDisposable but does not re-enable the button, since the activity finishes right after. canStartSave additionally checks saveDisposable for a live subscription, which covers any path that calls saveConfiguration without going through the view. Assigning the subscribe result cannot race the handlers: both are delivered through AndroidSchedulers.mainThread, so they run after saveConfiguration has returned on the main thread.

Keeping the Disposable lets onDestroy dispose it, so a save still running when the screen is torn down never delivers into it. The IO work may still complete, but its main-thread handlers are dropped. That seems right: a host that has already lost the screen is not waiting on its result. With the Disposable now kept, the SuppressLint annotation and its Javadoc are false, so I remove them, and the unused SuppressLint import with them. I add the import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Observable and Consumer.

For the cancelled result, onCreate sets RESULT_CANCELED right after it reads appWidgetId, with the same "appWidgetId" extra the success path uses. Both results now come from one createResultIntent helper, so the extra key lives in one place with its comment about AppWidgetManager.EXTRA_APPWIDGET_ID. A successful save still overrides it with RESULT_OK, so the success path reports the same result as before. For a widget that is already placed, a cancelled result from reconfiguring is probably ignored by the host, so setting it early should be harmless there.

A few comments become wrong and need mending. The header of the class now has to say that confirm is refused in those three cases and that backing out reports a cancelled result. bindConfirmClick's Javadoc says each press starts a new save, which is no longer true. onGoalListSelected's Javadoc has to mention that the list is remembered. The error handler's comment has to describe the re-enabling.

I deliberately leave some things alone. The switch wiring, the preview, the menu items and the order of setup steps in onCreate stay as they are. The success path still calls updateOne and then updateOptionMenu with the same arguments, and the failure toast text "保存失败" and the UMCrash log are unchanged. Only the preconditions, the kept subscription and the early cancelled result are new.

Tests should cover several cases. Confirm with no goal chosen must not subscribe and must leave the activity open. Confirm with widget id 0 must be refused the same way. After one confirm with a choice, tvConfirm must be disabled. A failing save must re-enable it and clear the running state, so a second confirm starts a new save. Right after onCreate, the activity's result should be RESULT_CANCELED carrying the widget id. Destroying the activity during a pending save must not lead to setResult or finish.

@@ -6,11 +6,12 @@
  * goal list to setGoalList and the switch state to setHideCompleted. The view model's goal lists,
  * preview days and hide-completed flag flow back into the adapter. Confirming builds a NoteItem on
  * an IO thread, then redraws the widget and its option menu on the main thread and finishes with
- * RESULT_OK.
+ * RESULT_OK. Confirming is refused while a save is running, when no goal is chosen or when the
+ * widget id is invalid. Until a save succeeds the result is RESULT_CANCELED, and a save still
+ * running when the activity is destroyed is cancelled.
  */
 package cn.cynevik.assistant.android.main.widget.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.util.ToastUtils;
@@ -74,6 +76,17 @@
      * updateOptionMenu, the broadcast and the result extra.
      */
     private int appWidgetId;
+    /**
+     * The save that is running, or null when none is. While it is set and not disposed, further
+     * presses of confirm are ignored, and onDestroy disposes it so no result reaches a destroyed
+     * activity.
+     */
+    private Disposable saveDisposable;
+    /**
+     * The goals the widget will show, as last reported by getGoals or by the adapter's goals
+     * listener. Null until either reports; null and empty both count as nothing chosen.
+     */
+    private List currentSelection;
 
     //</editor-fold>
 
@@ -140,7 +153,10 @@
 
                 // A null list is replaced with an empty one, so the adapter always receives a
                 // list.
-                configAdapter.setSelectedGoals(goals == null ? CollectionsKt.emptyList() : goals);
+                List selection = goals == null ? CollectionsKt.emptyList() : goals;
+                // Remembered so saveConfiguration can refuse a widget with no goals.
+                WMGoalListConfigurationActivity.this.currentSelection = selection;
+                configAdapter.setSelectedGoals(selection);
             }
 
             @Override
@@ -229,11 +245,15 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and the CheckResult lint warning is
-     * suppressed for that reason.
-     */
-    @SuppressLint({"CheckResult"})
+     * Starts one save at a time. A press while a save is running, with no goal chosen or with no
+     * valid widget id does not reach the view model. The Disposable is kept in saveDisposable so
+     * onDestroy can cancel it.
+     */
     private final void saveConfiguration() {
+        if (!this.canStartSave()) {
+            return;
+        }
+
         GoalsViewModel goalsViewModel = this.mViewModel;
         if (goalsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -250,10 +270,9 @@
                 WMGoalListAppWidgetProvider.Companion.updateOne(applicationContext, WMGoalListConfigurationActivity.this.appWidgetId, data, false);
                 // The option menu is refreshed after the content update, for the same widget id.
                 WMGoalListAppWidgetProvider.Companion.updateOptionMenu(WMGoalListConfigurationActivity.this, WMGoalListConfigurationActivity.this.appWidgetId);
-                Intent intent = new Intent();
-                // "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID. The host
-                // reads it with RESULT_OK to accept the configured widget.
-                intent.putExtra("appWidgetId", WMGoalListConfigurationActivity.this.appWidgetId);
+                WMGoalListConfigurationActivity.this.saveDisposable = null;
+                // The host reads the widget id with RESULT_OK to accept the configured widget.
+                Intent intent = WMGoalListConfigurationActivity.this.createResultIntent();
                 WMGoalListConfigurationActivity.this.setResult(RESULT_OK, intent);
                 WMGoalListConfigurationActivity.this.finish();
             }
@@ -267,8 +286,10 @@
         Consumer successConsumer = value -> deliverSaveResult(onSuccess, value);
         Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             public void accept(Throwable err) {
-                // On failure the activity stays open for another attempt, and the error is logged
-                // through UMCrash.
+                // On failure the activity stays open for another attempt: the save is cleared and
+                // confirm is enabled again. The error is logged through UMCrash.
+                WMGoalListConfigurationActivity.this.saveDisposable = null;
+                WMGoalListConfigurationActivity.this.setSaving(false);
                 ToastUtils.showFailureToast(WMGoalListConfigurationActivity.this, "保存失败");
                 UMCrash.generateCustomLog(err, "小部件保存失败");
             }
@@ -279,9 +300,11 @@
                 return Unit.INSTANCE;
             }
         };
+        // Confirm stays disabled until the save fails or the activity finishes.
+        this.setSaving(true);
         // Success and error each pass through a static deliver helper that forwards the untyped
         // value.
-        saveObservable.subscribe(successConsumer, value -> deliverSaveError(onError, value));
+        this.saveDisposable = saveObservable.subscribe(successConsumer, value -> deliverSaveError(onError, value));
     }
 
     /**
@@ -300,6 +323,55 @@
         }
 
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Decides whether a press of confirm may start a save. For example, a press with goals [a]
+     * chosen and a valid widget id passes; a press with no goal chosen shows a toast and stops.
+     */
+    private final boolean canStartSave() {
+        Disposable running = this.saveDisposable;
+        if (running != null && !running.isDisposed()) {
+            // A save is already running; its result finishes or re-enables the screen.
+            return false;
+        }
+
+        // 0 is AppWidgetManager's invalid id, the same test bindWidget uses.
+        if (this.appWidgetId == 0) {
+            ToastUtils.showFailureToast(this, "小部件无效");
+            return false;
+        }
+
+        List selection = this.currentSelection;
+        if (selection == null || selection.isEmpty()) {
+            ToastUtils.showFailureToast(this, "请至少选择一个打卡项目");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Disables confirm while a save runs and enables it again when the save ends without
+     * finishing the activity.
+     */
+    private final void setSaving(boolean saving) {
+        TextView confirmView = this.tvConfirm;
+        if (confirmView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
+        }
+
+        confirmView.setEnabled(!saving);
+    }
+
+    /**
+     * The data the widget host reads with either result. "appWidgetId" is the value of
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private final Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", this.appWidgetId);
+        return intent;
     }
 
     /**
@@ -361,7 +433,8 @@
     }
 
     /**
-     * The list from the adapter goes to setGoalList unchanged, with no null check here.
+     * The list from the adapter goes to setGoalList unchanged, with no null check here. It is also
+     * remembered as the current selection, where null counts as nothing chosen.
      */
     private static final void onGoalListSelected(WMGoalListConfigurationActivity activity, List list) {
         GoalsViewModel goalsViewModel = activity.mViewModel;
@@ -369,6 +442,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
 
+        activity.currentSelection = list;
         goalsViewModel.setGoalList(list);
     }
 
@@ -406,6 +480,8 @@
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.goal_list_configuration);
         this.appWidgetId = this.getWidgetId();
+        // Until a save succeeds, leaving the screen tells the host the widget was not configured.
+        this.setResult(RESULT_CANCELED, this.createResultIntent());
 
         // NewInstanceFactory builds GoalsViewModel with its no-argument constructor. The provider
         // keeps the same instance across configuration changes.
@@ -421,8 +497,20 @@
         this.bindWidget();
     }
 
-    /**
-     * Pressing confirm starts saveConfiguration. Each press starts a new save.
+    @Override
+    protected void onDestroy() {
+        // A save still running is cancelled, so its handlers never touch a destroyed activity.
+        Disposable running = this.saveDisposable;
+        if (running != null) {
+            running.dispose();
+            this.saveDisposable = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Pressing confirm starts saveConfiguration, which ignores presses while a save is running.
      */
     private final void bindConfirmClick() {
         TextView confirmView = this.tvConfirm;
